The message board test crams four behaviours into one test method: the listing, praise toggling, leaving a message and the customer-service link. When an early assertion fails, nothing later runs, and every later step depends on the state the earlier ones left behind. The comment says an empty send "stores nothing", but nothing checks that. Nothing checks how many messages a successful send stores, or whether the board that is already open keeps the pending message out. Each behaviour should be tested on its own from a fresh sign-in. These unchecked outcomes should be asserted, and a signed-out like should leave the shown count alone.

The first test method, boardListsAnsweredMessagesTakesPraiseAndNewMessagesWaitForReview, signs in with loginAs("13800000001") and opens board("c001"). It then runs straight through four separate checks. It checks the two listed rows, toggles praise on the pinned mb001 twice, opens the leave-message input and sends once empty and once with "有小样吗", and finally clicks tv_cus_ser with an Events subscriber registered. These are four features of MessageActivity. Each can break without the others breaking, but as written, a failure in the praise section hides whether leaving a message or customer service still work.

The steps are also coupled through state. The leave-message part runs on a board whose mb001 has just been unpraised and praised again. The customer-service click runs on a board where a message was just sent and the input was cleared. None of that is needed for what those steps check. It only makes a failure harder to pin on the right behaviour.

The second test already works the way I want the first to work. It opens a board, checks one behaviour and ends. Its comment says the user fields are "still empty from signedOut", so the base class probably resets the session, and likely the server tables, before each test. If it does, splitting the first test costs nothing in setup beyond signing in again. Each part then starts from the fixture: mb001 pinned with two likes, and 小满's own message second. This is something to confirm in CommunityTestBase, but the signed-out test's assumptions depend on the same reset.

All four new tests start the same way, by signing in as 小满 and opening c001. Repeating those two lines four times invites drift, for example one test quietly switching to another goods. I will keep that start in one private helper next to board(), called signedInBoard(), so the number and the goods id each stand in one place. A base-class fixture method is the other option, but it would also run before the signed-out test, which must not be signed in. A helper the tests call explicitly keeps that test untouched.

The split produces a listing test, a praise test, a leave-message test and a customer-service test. The listing test keeps every assertion it has now: two items, mb001 first with tv_is_top visible, the staff answer and "2" likes, and 小满's message with her name in row 1. The old method name described all four steps, so the listing test gets a name that says only what it checks.

The praise test loses the local pinned from the listing part. It reads row(list, 0) each time, as the later clicks in the current code already do. Starting fresh also lets it state its precondition instead of assuming it. Before the first tap it asserts that the shown count is "2" and that messageBoardPraises holds two rows for mb001. Today the first tap is taken on trust to be an unpraise. With the precondition, the sequence 2 → 1 → 2 on screen and in the table is anchored at both ends.

The leave-message test is where the real gaps are. The comment over the empty send says it "gives a toast and stores nothing", but only the toast is asserted. A board that showed the toast and still posted an empty message would pass. I will count the messageBoards rows before anything is sent, using rows with a predicate that accepts every row. The file already passes lambdas to rows, so this adds no new machinery. After the empty send the count must be unchanged.

The successful send has a similar gap. The current check finds exactly one PENDING row with the content "有小样吗" from XIAOMAN. A board that also posted an empty one would still pass. Asserting that the total count went up by exactly one pins that down. Suppose the fixture has N rows. Today, N after the empty send and N+2 after the real one both pass. With the new checks only N and then N+1 pass. I keep the existing PENDING/content/user check as it is, because it says which row was added.

The "not listed" half is checked today only by opening a second board. That shows the server leaves pending messages out of the list. It says nothing about the board the user is looking at, which might add the message to its own adapter after a successful send. The comment says a message is "not listed yet", so I also assert that the open board's list still holds two items. The leave-message test therefore keeps its own list reference. The comment above these checks now covers both boards.

The customer-service test needs only the board. It keeps the register/try/finally/unregister shape around the single click. The Events comment about registering around a single click stays true. The test still expects exactly one ClearMsgNumEvent and the "当前客服不可用" toast. Because this test no longer runs after a successful send, the latest toast it reads can only come from this click or from opening the board. That is a cleaner reading than before.

The signed-out test checks that a like leaves the mb004 praise table empty, but not that the row leaves its count alone. A board that bumped tv_like_num optimistically and then sent the user to log in would show a like that never happened. I will read the shown count before the tap and require the same text after it. I will also assert the table is empty before the tap, so "leaves it empty" is checked and not assumed. Whatever the fixture shows for mb004, say "0" or "3", it must read the same after the tap.

The header comment at the top of the file describes "the first test" and "the second test" by what they do. After the split that is wrong, so it gets rewritten to name the four signed-in checks and the signed-out one, including the count check. No other file uses these test methods, so renaming them is safe. The base-class helpers open, row, rows, where, loginAs and started are called exactly as the file already calls them.

No existing assertion goes away or gets weaker. Each one moves into the test that owns its behaviour, and the new ones add preconditions or close the "stores nothing" and "not listed" claims the comments already make.

@@ -1,10 +1,11 @@
 /*
- * Tests MessageActivity, the goods message board opened with the goods id in the "id" extra. The
- * first test signs in as 小满 and checks the listed messages, toggles praise on mb001, leaves a
- * message that is stored as PENDING and not listed, and checks that the customer-service button
- * posts a ClearMsgNumEvent. The second test stays signed out and checks that leaving a message
- * starts LoginActivity and that a like records nothing. Praise and message results are checked
- * against the server's messageBoards and messageBoardPraises tables.
+ * Tests MessageActivity, the goods message board opened with the goods id in the "id" extra.
+ * Signed in as 小满, separate tests check the listed messages, toggling praise on mb001, leaving a
+ * message that is stored once as PENDING (an empty one stores nothing) and is not listed, and that
+ * the customer-service button posts a ClearMsgNumEvent. A signed-out test checks that leaving a
+ * message starts LoginActivity and that a like records nothing and leaves the shown count alone.
+ * Praise and message results are checked against the server's messageBoards and
+ * messageBoardPraises tables.
  */
 package com.jalvitix.catshitstar.community;
 
@@ -45,6 +46,15 @@
                 .putExtra("id", articleId));
     }
 
+    /**
+     * Signs in as 小满 and opens the board of c001, the goods every signed-in test starts from, so
+     * each test runs against the server as the fixture leaves it.
+     */
+    private MessageActivity signedInBoard() {
+        loginAs("13800000001");
+        return board("c001");
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -64,9 +74,8 @@
     }
 
     @Test
-    public void boardListsAnsweredMessagesTakesPraiseAndNewMessagesWaitForReview() {
-        loginAs("13800000001");
-        MessageActivity board = board("c001");
+    public void boardListsPinnedMessageFirstWithStaffAnswer() {
+        MessageActivity board = signedInBoard();
         RecyclerView list = board.findViewById(R.id.rv_msg_list);
         // the pinned message first; the deleted one is gone
         assertEquals(2, list.getAdapter().getItemCount());
@@ -80,21 +89,35 @@
         View mine = row(list, 1);
         assertEquals("泡沫很细腻，洗完不紧绷", text(mine, R.id.tv_msg_content));
         assertEquals("小满", text(mine, R.id.tv_user_name));
+    }
 
-        // 小满 already praised the pinned one: tapping takes it back; tapping again praises.
-        pinned.findViewById(R.id.ll_like_layout).performClick();
+    @Test
+    public void praiseOnPinnedMessageTogglesBackAndForth() {
+        RecyclerView list = signedInBoard().findViewById(R.id.rv_msg_list);
+        // 小满 already praised the pinned one, so mb001 starts at two likes and two praise rows:
+        // tapping takes hers back; tapping again praises.
+        assertEquals("2", text(row(list, 0), R.id.tv_like_num));
+        assertEquals(2, rows("messageBoardPraises", where("messageBoardId", "mb001")).size());
+        row(list, 0).findViewById(R.id.ll_like_layout).performClick();
         assertEquals("1", text(row(list, 0), R.id.tv_like_num));
         assertEquals(1, rows("messageBoardPraises", where("messageBoardId", "mb001")).size());
         row(list, 0).findViewById(R.id.ll_like_layout).performClick();
         assertEquals("2", text(row(list, 0), R.id.tv_like_num));
         assertEquals(2, rows("messageBoardPraises", where("messageBoardId", "mb001")).size());
+    }
 
+    @Test
+    public void leftMessageIsHeldForReviewAndNotListed() {
+        MessageActivity board = signedInBoard();
+        RecyclerView list = board.findViewById(R.id.rv_msg_list);
+        int stored = rows("messageBoards", m -> true).size();
         // Leave a message: empty is refused; a message is kept for review and not listed yet.
         board.findViewById(R.id.tv_leave_msg).performClick();
         EditText input = board.findViewById(R.id.et_msg_content);
         // Sending with empty input gives a toast and stores nothing.
         board.findViewById(R.id.tv_msg_apply).performClick();
         assertEquals("留言内容不能为空哦", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, rows("messageBoards", m -> true).size());
         input.setText("有小样吗");
         // The counter shows the typed length against the 200 limit: four characters give 4/200.
         assertEquals("4/200", ((TextView) board.findViewById(R.id.tv_words_num)).getText().toString());
@@ -102,11 +125,18 @@
         assertEquals("留言成功, 我们会尽快审核哒~", ShadowToast.getTextOfLatestToast());
         // The input is cleared only after a successful send.
         assertEquals("", input.getText().toString());
+        // Exactly one message is stored, and it is 小满's, PENDING.
+        assertEquals(stored + 1, rows("messageBoards", m -> true).size());
         assertEquals(1, rows("messageBoards", m -> "有小样吗".equals(m.get("content").getAsString())
                 && "PENDING".equals(m.get("status").getAsString()) && XIAOMAN.equals(m.get("userId").getAsString())).size());
-        // A newly opened board still lists two items because the new message is stored as PENDING.
+        // Neither the open board nor a newly opened one lists it, because it is stored as PENDING.
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, board(("c001")).<RecyclerView>findViewById(R.id.rv_msg_list).getAdapter().getItemCount());
+    }
 
+    @Test
+    public void customerServiceClearsTheBadgeButIsUnavailable() {
+        MessageActivity board = signedInBoard();
         // Customer service: the badge-clearing event goes out, the service itself is not there.
         Events events = new Events();
         EventBus.getDefault().register(events);
@@ -130,8 +160,12 @@
         assertEquals("质地黏吗", text(row(list, 0), R.id.tv_msg_content));
         board.findViewById(R.id.tv_leave_msg).performClick();
         started(board, LoginActivity.class);
-        // While signed out, tapping like on mb004 leaves its praise table empty.
+        // While signed out, tapping like on mb004 leaves its praise table empty and its shown count
+        // as it was.
+        String likes = text(row(list, 0), R.id.tv_like_num);
+        assertEquals(0, rows("messageBoardPraises", where("messageBoardId", "mb004")).size());
         row(list, 0).findViewById(R.id.ll_like_layout).performClick();
         assertEquals(0, rows("messageBoardPraises", where("messageBoardId", "mb004")).size());
+        assertEquals(likes, text(row(list, 0), R.id.tv_like_num));
     }
 }
